When the common problems request is answered with 401 and a body that is not JSON, the user gets a JSON error instead of having the session invalidated. The status should decide the outcome: 401 always invalidates the session, and statuses with no handling stay silent whatever their body holds.

In onPostExecute the body goes through new JSONObject(result.second) before httpStatus is compared with anything. If that text is not a JSON object, the constructor throws JSONException, control jumps to the catch, and none of the status branches runs. The 401 branch never touches json, since it only calls invalidSession(context), yet it depends on the parse succeeding. A rejected session is also a case where an empty or plain text body is quite plausible.

Take a result of 401 with an empty string. Under the present lines the constructor throws, invalidSession is skipped, and the user is told about malformed JSON while the stale session stays in place. Under the new lines the 401 comparison is reached and invalidSession runs. Take 500 with an HTML page: today it also lands in the catch, although the header comment says any other status does nothing more. Afterwards it matches no branch and ends quietly, as a 500 with a JSON body already does. That is a change the user can notice, and it brings the behaviour in line with the comment.

I parse inside the two branches that use the body, 200 and 422. Testing for 401 ahead of the parse would be smaller, but it would leave the unhandled statuses falling into the JSON error. Catching the parse failure separately and carrying on with a null object would push a null check into both branches that need the data. Both parses stay inside the same try, so a malformed body on 200 or 422 still reaches the existing catch, and the 200 branch still loads the list before calling setCommonProblems.

The header comment should say when the body is read, because that is now part of how the outcome is chosen. A test should pin down 401 with an empty body, 401 with a JSON body, an unhandled status with HTML, and 200 and 422 with malformed text. CommonProblemsActivity creates this task with itself as the context, so the cast in the 200 branch is unaffected.

@@ -3,7 +3,8 @@
  * CommonProblemsActivity to display it. The progress dialog opened in onPreExecute is closed as
  * the first step of onPostExecute. The response status then chooses the outcome: 200 loads the
  * data, 422 shows the server's error, 401 invalidates the session, and any other status, or a null
- * result, does nothing more.
+ * result, does nothing more. The body is parsed only for 200 and 422, the statuses that use it; if
+ * it is not valid JSON there, a generic JSON error dialog is shown instead.
  */
 package co.pellavio.ontracktrackables.tasks;
 
@@ -54,18 +55,24 @@
         if (result != null) {
             try {
                 int httpStatus = result.first;
-                JSONObject json = new JSONObject(result.second);
 
+                // The body is parsed inside the branches that need it, so that a body that is not
+                // JSON cannot keep the other statuses from being handled.
                 if (httpStatus == 200) {
+                    JSONObject json = new JSONObject(result.second);
+
                     // Parsing comes before setCommonProblems so the activity shows the new list.
                     // The context must be a CommonProblemsActivity, or the cast throws
                     // ClassCastException.
                     JSONManager.getCommonProblems(json);
                     ((CommonProblemsActivity)context).setCommonProblems();
                 } else if (httpStatus == 422) {
+                    JSONObject json = new JSONObject(result.second);
+
                     Dialogs.getInstance().showHTTPError(context, json);
                 } else if (httpStatus == 401) {
-                    // OnTrackManager decides how an expired or rejected session is handled.
+                    // OnTrackManager decides how an expired or rejected session is handled. The
+                    // status alone is enough, whatever the body holds.
                     OnTrackManager.getInstance().invalidSession(context);
                 }
             } catch (JSONException e) {
